Two spots in the HTML rendering helpers write the same work twice, once in each arm of a branch. In the placeholder drawable's draw, both the wrapped drawable and the bitmap have separate copies for the offscreen canvas and for the real one. In the movement method's touch handling, the image-span and clickable-span paths each repeat the same "select on press, act on release" logic. Each copy has to be kept in step with its twin. The code should do each job once, with no change to what gets drawn or to what a tap selects and fires.

Two places branch on a condition and then do the same work in both arms, with only one detail differing. The first is URLDrawable.draw. After the optional video block, a local Canvas c is either a new canvas over the combined bitmap or still null. The code then checks c separately for the wrapped drawable and again for this.bitmap, and each check has one arm for c and one for canvas. The four calls differ only in the canvas they are given. The video comment already says that "the draws below go to c instead of canvas", so the code can pick the canvas once.

For draw, I choose the target once as c when it is non-null and canvas otherwise. Both draws then go to that target. The null checks on this.drawable and this.bitmap remain, and the video block that may set c does not change, so every combination gives the same calls as before. With videoDrawable unset, c is null, and drawable.draw plus drawBitmap(bitmap, 0, 0, paint) go to canvas as they do now. With videoDrawable set, both go to the offscreen canvas, as they do now. I could instead start c as canvas and reassign it inside the video block. That is a less local change, though, and it would make the comment's wording about c being "a new canvas over result" less exact. The ternary leaves that block alone.

The second place is MlinkMovementMethod.onTouchEvent. Its span handling runs only for ACTION_DOWN or ACTION_UP. After it maps the touch to an offset, it looks for ImageSpans there. If there is one, it nests an UP/DOWN check: UP calls the listener with getSource(), and DOWN selects the span's range. If there is none, it clears the selection, looks for ClickableSpans, and nests a second UP/DOWN check with the same selection call on a different span. A third arm handles the case with no span. The selection code for DOWN appears twice, and removeSelection runs twice in a row when nothing is under the touch.

I split the work into two steps. The first step finds the single span that the touch applies to: the first ImageSpan if there is one, otherwise the first ClickableSpan, otherwise none. This matches the existing comment above the lookup, which says image spans win and only the first span found is used, so that comment stays true. The second step dispatches on one decision chain. With no span, it clears the selection and defers to super. On DOWN, it selects the span's range. On UP over an ImageSpan, it calls the listener if one is set. On UP over a ClickableSpan, it calls onClick. Spannable.getSpanStart and getSpanEnd accept any Object, so one selection call covers both kinds of span. Only UP and DOWN reach this point, so the final arms can treat anything that is not DOWN as UP.

I need to be careful about the old removeSelection placement. Today the non-image branch clears the selection before it looks at ClickableSpans. On UP over a link, that means the selection is gone before onClick runs. On DOWN over a link, the clear is followed right away by setSelection, so the end state is just the new selection. Over an image, nothing is cleared on UP. To keep all of this, the ClickableSpan UP arm clears the selection before calling onClick. The image UP arm does not, and the DOWN arm only sets the selection. In the case with no span, the old code cleared twice. Clearing once leaves the same state, because removeSelection is idempotent.

Here is an example. Say an image span covers offsets 5 to 6 with source "a.png", and a tap lands on offset 5. Today, DOWN takes the image branch and selects 5 to 6, and UP calls the listener with "a.png". In the new chain, DOWN finds span = the ImageSpan and selects 5 to 6. UP reaches the ImageSpan arm and calls the listener with "a.png". Now take a link span over offsets 10 to 14 and a tap at 12. Today, DOWN clears and then selects 10 to 14, and UP clears and then calls onClick. The new chain selects 10 to 14 on DOWN, and on UP it clears and calls onClick. Both paths end in the same state after each event.

A few other cases also need to stay the same. If a ClickableSpan and an ImageSpan both cover the offset, the image still wins, because the ClickableSpan lookup only happens when no ImageSpan is found. When no listener is set, UP over an image does nothing and still returns true, because result keeps its initial value on every path except the one that defers to super. Moves and cancels never enter this block, so they still go straight to LinkMovementMethod. The listener field keeps its name and setImageClickListener does not change, so code that installs a listener on the shared instance keeps working.

Nothing outside these two methods needs to change. No signatures, fields or public types are affected. The comments in the touch handler move next to the arms they describe. The one about DOWN and UP now refers to "the span's action", since that arm serves both kinds of span.

A test should pin down the dispatch table for the touch handler. On a text with one ImageSpan and one ClickableSpan at separate offsets, it should check the following. DOWN on the image selects exactly the image's range. UP on the image delivers its source to the listener and does not touch the link. DOWN then UP on the link selects its range and then invokes onClick with no selection left. A touch on plain text clears the selection and returns whatever super returns. A second case should put both kinds of span on the same offset and confirm that only the listener fires. For draw, a check with a recording canvas should confirm that, with no video drawable, the wrapped drawable and the bitmap both go to the canvas that was passed in.

@@ -110,21 +110,13 @@
                     Bitmap videoBitmap = videoDrawable.getBitmap();
                     c.drawBitmap(videoBitmap,10,10,new Paint());
                 }
+                Canvas target = c != null ? c : canvas;
                 if (this.drawable != null) {
-                   if(c != null){
-                       this.drawable.draw(c);
-                   }else {
-                       this.drawable.draw(canvas);
-                   }
+                    this.drawable.draw(target);
                 }
 
                 if (this.bitmap != null) {
-                    if(c != null) {
-                        c.drawBitmap(this.bitmap, 0, 0, this.getPaint());
-                    }else {
-                        canvas.drawBitmap(this.bitmap, 0, 0, this.getPaint());
-                    }
-
+                    target.drawBitmap(this.bitmap, 0, 0, this.getPaint());
                 }
             }
         }
@@ -252,32 +244,32 @@
                 // first span found is used.
                 ImageSpan[] imgLink = buffer.getSpans(off, off, ImageSpan.class);
 
+                Object span = null;
                 if (imgLink.length != 0) {
-                    ImageSpan mImageSpan = imgLink[0];
-                    // DOWN selects the span's text range and UP fires the listener with the span's
-                    // source, so a tap delivers both events over the span.
-                    if (action == MotionEvent.ACTION_UP) {
-                        if(listenr != null)
-                        listenr.onClick(widget,mImageSpan.getSource());
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(mImageSpan), buffer.getSpanEnd(mImageSpan));
+                    span = imgLink[0];
+                } else {
+                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (link.length != 0) {
+                        span = link[0];
                     }
-                }else {
+                }
+
+                if (span == null) {
+                    // With no span under the touch, the selection is cleared and the default
+                    // handling decides the result.
                     Selection.removeSelection(buffer);
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                        }
-                    } else {
-                        // With no span under the touch, the selection is cleared and the default
-                        // handling decides the result.
-                        Selection.removeSelection(buffer);
-                        result = super.onTouchEvent(widget, buffer, event);
-                    }
+                    result = super.onTouchEvent(widget, buffer, event);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // DOWN selects the span's text range and UP fires the span's action, so a
+                    // tap delivers both events over the span.
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                } else if (span instanceof ImageSpan) {
+                    if(listenr != null)
+                        listenr.onClick(widget,((ImageSpan) span).getSource());
+                } else {
+                    // A clickable span clears the selection before it runs.
+                    Selection.removeSelection(buffer);
+                    ((ClickableSpan) span).onClick(widget);
                 }
             }else {
                 result = super.onTouchEvent(widget, buffer, event);
